When the advertising-id service fails partway through a lookup, the client loses track of its parcels, and one failure is not reported at all. If the service does not recognise a transaction, the caller silently gets an info object with a null id and the limit flag off. Such a rejection should raise a clear IOException naming the transaction. Every parcel should be released on every path.

Today `call` obtains two parcels, writes the interface token and the optional int, calls `binder.transact`, recycles `data` and then runs `reply.readException()`. The boolean that `transact` returns is thrown away. If `transact` itself throws, for example a `RemoteException` when the service process has died, neither `data` nor `reply` is recycled. If `readException` rethrows an error the service wrote, `reply` leaks. One level up, `getAdvertisingIdInfo` gets the id parcel and then makes the second call. If that second call throws, the id parcel is never recycled either, and only the outer `finally` that unbinds the connection runs.

The silent case is worse than the leaks. `transact` returns false when the remote side does not handle the code. In that case `reply` is still empty. `readException` on an empty parcel reads a zero header and returns normally. After that `readString` gives null and `readInt` gives 0. So for a service that rejects both transactions, the present code returns an `AdInfo` with a null id and `isLimitAdTrackingEnabled()` false. The callers take that as a real answer, with no hint that anything went wrong. With the new code the same service makes `getAdvertisingIdInfo` throw `IOException("Google Play services rejected transaction 1")`. That message follows the style of the two IOExceptions the method already throws. The connection is still unbound by the existing `finally`.

I keep the clean-up inside `call` rather than moving all parcel handling up into the caller, because `call` is the only place that knows both parcels. The `data` parcel is always released in a `finally`. The `reply` parcel is released in a catch that rethrows the same exception, so a `RemoteException` or the service's own rethrown exception reaches the caller unchanged. On success the reply is handed back exactly as now, and the comment about the caller owning it stays true. In `getAdvertisingIdInfo` I nest two try/finally blocks: the id parcel is released whether or not the limit call succeeds, and the limit parcel is released after it has been read. The reads happen in the same order as before: the id string, then the limit int.

Take a second example: transaction 1 succeeds and transaction 2 throws `DeadObjectException`. Today that exception propagates, and the id reply, the second call's data parcel and its reply all stay unrecycled. With the new code the same exception propagates, all three parcels are recycled, and the unbind still runs. When both transactions succeed, the result is identical to today's. The only change a caller can see is the new IOException in place of a null id when a transaction is rejected.

A test should stub an `IBinder` whose `transact` returns false for code 1 and check for the IOException with that message. A second stub should throw from `transact` for code 2 and check that the original exception type propagates and `unbindService` is still called. A third stub should answer both codes normally, to confirm the id and the flag come through as before.

@@ -81,11 +81,16 @@
 			// Transaction 1 returns the id as a string. Transaction 2 is sent with an extra int 1
 			// and returns the flag as an int, where nonzero means limited.
 			Parcel id = call(binder, 1, false);
-			Parcel limit = call(binder, 2, true);
-			AdInfo info = new AdInfo(id.readString(), limit.readInt() != 0);
-			id.recycle();
-			limit.recycle();
-			return info;
+			try {
+				Parcel limit = call(binder, 2, true);
+				try {
+					return new AdInfo(id.readString(), limit.readInt() != 0);
+				} finally {
+					limit.recycle();
+				}
+			} finally {
+				id.recycle();
+			}
 		} finally {
 			context.unbindService(connection);
 		}
@@ -94,15 +99,25 @@
 	private static Parcel call(IBinder binder, int code, boolean flag) throws Exception {
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
-		data.writeInterfaceToken(SERVICE);
-		if (flag) {
-			data.writeInt(1);
+		try {
+			data.writeInterfaceToken(SERVICE);
+			if (flag) {
+				data.writeInt(1);
+			}
+			// transact returns false when the service does not handle the code, which would
+			// otherwise leave an empty reply that reads as a null id and an unlimited flag.
+			if (!binder.transact(code, data, reply, 0)) {
+				throw new IOException("Google Play services rejected transaction " + code);
+			}
+			// This rethrows any exception the service wrote into the reply. On success the caller
+			// owns the returned reply and recycles it.
+			reply.readException();
+			return reply;
+		} catch (Exception e) {
+			reply.recycle();
+			throw e;
+		} finally {
+			data.recycle();
 		}
-		binder.transact(code, data, reply, 0);
-		data.recycle();
-		// This rethrows any exception the service wrote into the reply. The caller owns the
-		// returned reply and recycles it.
-		reply.readException();
-		return reply;
 	}
 }
